The new-friends list reuses rows. Today a row that once showed an incoming request keeps its row click handler after it is rebound to an outgoing or mutual application. Tapping it then opens the earlier applicant's profile. Unknown types also keep the previous row's button label. Each row should reflect only its own application.

`convert` fills a recycled `BaseViewHolder`, so anything it does not set explicitly keeps whatever the previous binding left behind. Only the `V2TIM_FRIEND_APPLICATION_COME_IN` branch touches `helper.itemView`, installing a `NewFriendClickListener` built from `this` and the current item. The `SEND_OUT` and `BOTH` branches never clear it. The `default` branch leaves even the button text alone, which the existing comment admits. The result depends on which item last used the view.

Take an example. A row is first bound to incoming application A and later scrolled onto mutual application B. The label correctly becomes 已添加, but the itemView still holds `NewFriendClickListener(this, A)`, so a tap on B starts the personal-information screen for A. The listener builds its intent from the adapter context and the application it was given. After the fix, binding B first drops any listener and marks the row not clickable, so a tap does nothing. A row bound to an unknown type after an incoming one would currently still read 查看 and still open the old applicant. After the fix it shows an empty label and has no handler.

I reset the row state once, right before the `switch`, instead of adding a null listener to every non-incoming case. That way a type added later cannot forget it. I call `setClickable(false)` as well as `setOnClickListener(null)`, because passing null does not undo the clickable flag that a non-null listener set, and the row would keep showing press feedback. The incoming branch still sets its listener afterwards, which makes the row clickable again, so incoming behaviour does not change. For the `default` case I only need to put a defined value on the button, and an empty string is the neutral choice. The comment describing the old "leave it as it was" behaviour has to change with it.

A test should bind one holder to a `COME_IN` item and then to a `BOTH` item. It should assert that the itemView has no click listener and is not clickable. It should also check that binding an unrecognised type leaves the button text empty.

@@ -54,6 +54,10 @@
         GlideEngine.loadImage(imageView, Uri.parse(item.getFaceUrl()));
         // When the nickname is empty the user ID is shown instead.
         name.setText(TextUtils.isEmpty(item.getNickname()) ? item.getUserID() : item.getNickname());
+        // Rows are recycled, so clear any handler left by an earlier incoming application before
+        // binding this one; only the incoming case below installs a new one.
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
         switch (item.getType()) {
             // Incoming requests show 查看 and make the whole row clickable with a listener bound to
             // this item.
@@ -66,12 +70,13 @@
                 agree.setText("查看");
                 break;
 
-            // Applications that are mutual show 已添加. Unknown types leave the button text as it
-            // was.
+            // Applications that are mutual show 已添加. Unknown types get an empty label so a
+            // recycled row does not keep the text of another application.
             case V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_BOTH:
                 agree.setText("已添加");
                 break;
             default:
+                agree.setText("");
                 break;
         }
     }
